Token downloads misreport server-side rejections. When /Token/Get or /Member/LoginHash answers with an HTTP error status, the error body the API sends is never read. The failure comes back as FizzupErrorCouldNotConnect, as if the network were down.

For the member login this has a worse effect. Wrong or outdated credentials rejected with a 4xx status never become FizzupErrorLoginFailedWhileRegeneratingToken, and the AuthenticationInformationChanged notification is never sent. The app keeps retrying a login that cannot succeed.

Error responses that carry a body should be parsed like any other response, so callers get the real error.

Both download methods read the response the same way. They call connect, then getResponseCode, then pass conn.getInputStream() to SystemUtils.convertStreamToString. The result goes to APIParsingCommon.checkForErrorsInResponse together with the status code. Passing the status code suggests the parser is meant to see error statuses and turn them, with their body, into the right error type.

It never gets the chance. HttpURLConnection.getInputStream() throws an IOException whenever the status is 400 or above. For those statuses the body is only available through getErrorStream(). So every error status jumps straight to the catch (IOException e) branch, which returns FizzupErrorCouldNotConnect. The comment above connect even lists "reading the stream" among the failures that land there, so the behaviour is known, but its effect has not been followed through.

The effect matters most in downloadTokenForMember. Its else branch checks for FizzupErrorWrongAuthenticationInformation, FizzupErrorWrongParameters and FizzupErrorItemNotFound. It rewraps them as FizzupErrorLoginFailedWhileRegeneratingToken and sends the AuthenticationInformationChanged notification. A server that rejects credentials with a 4xx status probably answers with exactly those errors. Today they never reach that branch. The IOException branch returns a connection error and sends no notification. Since nothing is stored, the next getCurrentToken call logs in again and fails the same way.

Callers see the same confusion. Several of them simply call getCurrentToken().getData() and get null. The ones that keep the error, through the APIResponse or the older getCurrentToken(context, errorContainer) overload, see a "could not connect" error where the server actually answered.

The fix belongs at the point where the body is read. I will add one private helper that takes the connection and the status code already obtained. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, it reads getErrorStream() when that is not null. In every other case it reads getInputStream() as today. Both download methods then call this helper instead of reading the input stream directly. Nothing after that point changes: checkForErrorsInResponse still gets the body and the status, and the existing error handling takes over.

I prefer this to catching the IOException and retrying there. Inside the catch I would no longer know whether the failure came from connect, from getResponseCode or from the stream. I would also have to repeat the parsing code in two catch blocks. Putting the status check in one helper, shared by both methods, keeps the two paths in step.

Sometimes getErrorStream() returns null, for example when the server sent an error status with no body. The helper then falls back to getInputStream(). That call throws the same IOException it throws today, so the caller still gets FizzupErrorCouldNotConnect. The helper declares throws IOException, and both call sites already sit inside try blocks that catch it. A status of -1, meaning the answer was not valid HTTP, is below 400 and also goes to getInputStream(), unchanged.

Here is the first example: LoginHash answers 401 with a JSON error body. Today getInputStream() throws, the IOException branch runs, and the result is an APIResponse carrying FizzupErrorCouldNotConnect with no notification. After the change, the body is read from the error stream and handed to checkForErrorsInResponse with 401. The parser probably sets FizzupErrorWrongAuthenticationInformation. The else branch then wraps it as FizzupErrorLoginFailedWhileRegeneratingToken and sends AuthenticationInformationChanged with that type under the ERROR_TYPE key.

Here is the second example: /Token/Get answers 200 with the token. 200 is below 400, so the helper reads getInputStream() exactly as the current line does. The token is parsed, stored as generic and returned, as before.

There is one behaviour change that callers may notice besides the better error types. A 5xx answer whose body is not JSON, such as an HTML error page from a proxy, is now handed to the parser. It probably comes back as FizzupErrorResponseIsNotJSON through the JSONException branch, or as whatever checkForErrorsInResponse derives from the status, instead of FizzupErrorCouldNotConnect. I think this is acceptable because the server really was reached. The task names this so nobody is surprised by it.

Three comments need mending or adding. The comment above connect in downloadGenericToken must no longer say that reading the stream after an error status ends in the IOException branch. The comment in the member IOException catch should say that only real connection failures and bodiless error statuses get there. The LoginHash read also gets a short note that its error bodies now reach the credential check. I also need to import java.io.InputStream for the helper. No public signature changes, and every caller's call keeps compiling.

A test should use a mocked HttpURLConnection. First, a 401 whose error stream holds a wrong-authentication JSON body must give FizzupErrorLoginFailedWhileRegeneratingToken and exactly one AuthenticationInformationChanged notification. Second, a 200 must still store and return the token. Third, an error status with a null error stream must still give FizzupErrorCouldNotConnect. Finally, disconnect must still run in the finally block in each of these cases.

@@ -28,6 +28,7 @@
 import com.torlano.fizzup.utils.api.APIRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -91,11 +92,12 @@
 		try {
 			APIRequest req = FizzupAPIBase.getURLEncodedRequestForURL(urlString, "POST", params);
 			conn = req.getRequest();
-			// Failures in connect, getResponseCode or reading the stream land in the IOException
-			// branch and become FizzupErrorCouldNotConnect.
+			// Failures in connect or getResponseCode land in the IOException branch and become
+			// FizzupErrorCouldNotConnect. An error status with a body is read from the error stream
+			// and parsed like any other answer, so the server's own error is reported.
 			conn.connect();
 			int httpResponse = conn.getResponseCode();
-			String response = SystemUtils.convertStreamToString(conn.getInputStream());
+			String response = readResponseBody(conn, httpResponse);
 			FizzupErrorContainer errorContainer = new FizzupErrorContainer();
 			// checkForErrorsInResponse fills errorContainer from the HTTP status and body; the
 			// JSON is only walked, as response.content, when it leaves no error.
@@ -174,7 +176,9 @@
 			conn = req.getRequest();
 			conn.connect();
 			int httpResponse = conn.getResponseCode();
-			String response = SystemUtils.convertStreamToString(conn.getInputStream());
+			// Rejected logins usually come with an error status; their body must reach
+			// checkForErrorsInResponse so the credential check below can see the error type.
+			String response = readResponseBody(conn, httpResponse);
 			JSONObject jsonResponse = APIParsingCommon.checkForErrorsInResponse(response, httpResponse, errorContainer, req);	
 
 			AuthentificationToken responseToken = null;
@@ -207,7 +211,8 @@
 			}
 			return new APIResponse<>(errorContainer.getError(), responseToken);
 		} catch (IOException e) {
-			// A connection failure here returns an error but sends no notification.
+			// Only connection failures and error statuses without a body get here; they return an
+			// error but send no notification.
 			return new APIResponse<>(new com.torlano.utils.errorManagement.Error(com.torlano.utils.errorManagement.Error.Type.FizzupErrorCouldNotConnect));
 		} catch (JSONException e) {
 			return new APIResponse<>(new com.torlano.utils.errorManagement.Error(com.torlano.utils.errorManagement.Error.Type.FizzupErrorResponseIsNotJSON));
@@ -217,4 +222,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the body of an answer. HttpURLConnection.getInputStream() throws for statuses of 400
+	 * and above, which would hide the error body the API sends with them; for those statuses the
+	 * body is read from the error stream instead, so checkForErrorsInResponse can turn it into the
+	 * matching error.
+	 */
+	private static String readResponseBody(HttpURLConnection conn, int httpResponse) throws IOException {
+		if (httpResponse >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream errorStream = conn.getErrorStream();
+			// Without an error stream there is no body to parse; asking for the input stream then
+			// throws the IOException that callers map to FizzupErrorCouldNotConnect.
+			if (errorStream != null) {
+				return SystemUtils.convertStreamToString(errorStream);
+			}
+		}
+		return SystemUtils.convertStreamToString(conn.getInputStream());
+	}
 }
